The telemetry tests always send one fixed record (api id 270, "sendTelemetryRequest") and only ever install the services package at exactly the cut-off version. Nothing shows that a newer package is also accepted, or that several requests in a row each reach the service with their own api id and method name, in the order sent. Add coverage for both.

The `send()` helper builds its own `TelemetryRecord(270, "sendTelemetryRequest")` before it starts polling. It runs the main looper and sleeps 10 ms per round, for at most 500 rounds, and then asserts completion. Because the record is fixed inside the helper, every test sends the same payload. The success test uses version 203390000 and only checks a single record. The failure test covers no package and 203389999. The version check is probably a minimum-version comparison, but the tests only show its lower edge. A package above the cut-off is never tried, so a check that wrongly required an exact match would still pass. A client that dropped or reordered records, or reused the first record's fields, would also pass.

I want the helper to take the record as a parameter and keep the no-argument `send()` as a thin wrapper for the default record. That way the existing tests read exactly as before and keep the same assertions. The polling loop, its limits and the completion assert stay identical. I keep the polling javadoc on the overload that does the work. The wrapper gets a one-line comment pointing at it. I also considered adding a version parameter to the existing success test, or looping over versions inside it. That would blur what each test pins down. A separate test with its own `installServices` call fits the file's rule that each test decides the package state for itself.

The new test installs 203390001, one above the version the success test uses. It binds a fresh `ClientTelemetryService` to the same START intent and component as the success test. It then sends two different records one after the other: (270, "sendTelemetryRequest") and then (271, "otherRequest"). Each `send` waits for its result to complete before returning, so the second request starts only after the first has finished. That makes checking order meaningful rather than racy. Each call constructs a new `TelemetryClient` and so probably binds again. Robolectric hands back the same service object for the registered intent, so both records should land in the one `records` list.

Here is what the two sends give, with values. The first result's exception should be null, and so should the second's. `service.records.size()` should be 2. Index 0 should hold apiId 270 with methodName "sendTelemetryRequest", and index 1 should hold 271 with "otherRequest". Today there is no way to express the second record at all, because the helper hard-codes 270. With the overload, the default call still sends exactly (270, "sendTelemetryRequest"). So `recordReachesTheTelemetryService` and `missingOrOlderServicesPackageFailsTheResult` behave as they do now.

No check is dropped or loosened. The class header comment lists success, a missing package and an older package. It stays true and does not need rewording. The new test documents the newer-version case in its own comment.

@@ -49,14 +49,19 @@
      * about 5 s in all, because the result may complete on another thread or only after
      * main-thread work. If it is still incomplete after that, assertTrue fails the test.
      */
-    private PendingResult<?> send() throws InterruptedException {
-        PendingResult<?> result = new TelemetryClient(app).sendTelemetryRequest(new TelemetryRecord(270, "sendTelemetryRequest"));
+    private PendingResult<?> send(TelemetryRecord record) throws InterruptedException {
+        PendingResult<?> result = new TelemetryClient(app).sendTelemetryRequest(record);
         for (int i = 0; i < 500 && !result.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(result.isComplete());
         return result;
+    }
+
+    /** Sends the default record (api id 270, "sendTelemetryRequest") with the polling above. */
+    private PendingResult<?> send() throws InterruptedException {
+        return send(new TelemetryRecord(270, "sendTelemetryRequest"));
     }
 
     @Test
@@ -77,6 +82,26 @@
     }
 
     @Test
+    public void newerServicesPackageReceivesEachRecordInOrder() throws Exception {
+        // Any version above the cut-off must succeed too, and records sent one after the other
+        // must each arrive with their own api id and method name, in sending order.
+        installServices(203390001L);
+        ClientTelemetryService service = new ClientTelemetryService();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "ClientTelemetryService"), service);
+
+        assertNull(send(new TelemetryRecord(270, "sendTelemetryRequest")).getException());
+        assertNull(send(new TelemetryRecord(271, "otherRequest")).getException());
+
+        assertEquals(2, service.records.size());
+        assertEquals(270, service.records.get(0).apiId);
+        assertEquals("sendTelemetryRequest", service.records.get(0).methodName);
+        assertEquals(271, service.records.get(1).apiId);
+        assertEquals("otherRequest", service.records.get(1).methodName);
+    }
+
+    @Test
     public void missingOrOlderServicesPackageFailsTheResult() throws Exception {
         // With no package installed the result fails with NameNotFoundException.
         assertTrue(send().getException() instanceof PackageManager.NameNotFoundException);
